Both add methods in the custom folder store split on whether the stored list is the literal "[]", and each branch does the same thing. The split adds nothing, hides the one real failure case (a malformed stored list) and must be kept in sync twice. Make appending read as a single path, with no change in behaviour.

Today `addUserCustomFile` and `addUserCustomFolder` both read `jsonCustomfolders` with a default of "[]" and then branch on `jsonData.equals("[]")`. One branch builds an empty `JSONArray` and the other parses `jsonData`, but both then `put` the new object. Parsing "[]" already gives an empty `JSONArray`, so the special case adds nothing. It only makes the reader check that the two branches really match, and it does that in two methods that must keep the same stored format. The comment in the file method even has to say "Both branches append to an array" to reassure the reader.

I can see two fixes. One is to pull the whole read, append, commit and reset sequence into a shared helper. The other is to fold the branch into one parse and one `put`. The helper would reach further, because the file method catches quietly and returns false while the folder method prints the stack trace first. I would have to decide how errors are reported, and that goes beyond removing the redundant branch. Collapsing the branch keeps each method's own error handling exactly as it is, and it removes the duplication that actually adds nothing.

Here is how the outcomes compare. If nothing is stored, `jsonData` is "[]". The old path calls `new JSONArray()` and the new path calls `new JSONArray("[]")`. Both give an empty array, so after the `put` the saved string is a one-element array either way. If one entry is stored, the old code's else branch already parsed it, and the new code does the same, so the saved array holds two entries. If a malformed string such as "{}" is stored, both old and new throw from the `JSONArray` constructor. The file method still returns false, the folder method still prints and returns false, and neither commits anything.

The comment above the parse in `addUserCustomFile` refers to "both branches", so I rewrite it to describe the single path and keep its point about malformed data. Callers see no difference. A test should check three things for both add methods: an empty store gives a one-element array, an existing entry is kept ahead of the new one, and a non-array stored string returns false with the preference unchanged.

@@ -57,17 +57,11 @@
                         object.put("path", cc.path);
                         object.put("isDir", cc.recursive);
 
-                        JSONArray array = null;
-                        // Both branches append to an array. A stored string that is not a JSON
-                        // array makes the parse throw, which returns false and leaves the
-                        // preference untouched.
-                        if (jsonData.equals("[]")) {
-                            array = new JSONArray();
-                            array.put(object);
-                        } else {
-                            array = new JSONArray(jsonData);
-                            array.put(object);
-                        }
+                        // An empty stored array parses like any other. A stored string that is
+                        // not a JSON array makes the parse throw, which returns false and leaves
+                        // the preference untouched.
+                        JSONArray array = new JSONArray(jsonData);
+                        array.put(object);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("jsonCustomfolders", array.toString());
                         // commit writes synchronously; its boolean result is not checked.
@@ -125,14 +119,8 @@
                     object.put("isFilesAndSubs", cc.enableRoot);
                     object.put("isFilesAndSubsAll", cc.enableLog);
 
-                    JSONArray array = null;
-                    if (jsonData.equals("[]")) {
-                        array = new JSONArray();
-                        array.put(object);
-                    } else {
-                        array = new JSONArray(jsonData);
-                        array.put(object);
-                    }
+                    JSONArray array = new JSONArray(jsonData);
+                    array.put(object);
 
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("jsonCustomfolders", array.toString());
